The picture grid lays out one cell for every path it gets, so a post with a dozen or more pictures pushes everything under it off the screen, most of all inside a list of posts. A screen should be able to say how many cells a grid may take at most. When there are more pictures than that, the last cell should be dimmed and show how many are left out, such as "+3", and the viewer should still reach all of them. Grids that set no maximum must look exactly as they do today.

The adapter's size comes straight from the list: getItemCount returns 0 for a null list and urls.size() otherwise. Nothing between the constructor and that line lets a screen hold the grid back. The class is built with an activity and a list of paths and nothing else, so a post with many pictures always gets as many cells as it has paths. Several of the callers are themselves list adapters that build one of these grids, probably one per post, and there a tall grid costs the most, because it pushes the next post out of sight.

With 12 paths the present getItemCount gives 12, which in a three-column grid is four rows. With 30 paths it is ten rows. I want a screen to be able to say nine and get three rows, with the ninth cell telling the reader that three more pictures exist. Simply stopping at nine without a sign would be worse than today, since the rest would look as if they were missing.

A caller could cut the list itself before passing it in, but that loses more than it gains. The header comment says that a tap opens the viewer on the whole list, starting at the tapped cell, and a list shortened outside would shorten the viewer too. The adapter is the one place that holds the full list and also decides how many cells to draw. So the limit belongs here, as a number separate from urls, and urls itself stays complete. Adapter positions keep matching list indexes, because the shown cells are always the first ones, and a tap on the ninth cell should open the ninth picture with the others a swipe away.

The maximum is opt-in. The existing two-argument constructor hands on Integer.MAX_VALUE, and the minimum of that and urls.size() is always urls.size(), so the calls in FindCommentDetailsActivity, FindFragmentAdapter, PersonalHomeAdapter and the others compile as they are and get the same number of cells. Making nine the default would be tempting, but a details page may well want every picture laid out, and that choice belongs to each screen. The three-argument constructor documents that the maximum is at least 1. I add no check, because the value will be a constant written at the call.

In onBindViewHolder the number to show follows from two values already at hand. If shown is getItemCount(), only the cell at position shown - 1 can carry a count, and the count is urls.size() - shown. For 12 paths and a maximum of 9, position 8 gets 12 - 9 = 3 and reads "+3", while position 7 gets 0. For 5 paths and the same maximum, shown is 5 and position 4 gets 5 - 5 = 0, so a grid that fits shows no mark. For exactly 9 paths the result is 0 as well. The count means pictures without any cell, so the ninth picture, still visible under the text, is not included.

Cells are recycled, so the call has to happen on every bind and not only for the last cell. A holder that once showed "+3" may later serve position 0, and it must lose both the text and the dimming. That is why setHiddenCount clears the colour filter when the count is 0, and why it always invalidates.

For the drawing I weigh wrapping the picture and a text view in a frame against letting the cell draw its own text. A wrapper changes what squareCell returns, and SkillAvatarAdapter passes that result into its own ViewHolder, which probably expects an ImageView. A subclass of RoundAngleImageView avoids this: squareCell now returns CountCell, which is still an ImageView, and the anonymous class with its onMeasure, which keeps the cell square, simply extends it. Skill avatars never set a count, so theirs stays 0 and draw adds nothing after the super call.

I override draw and not onDraw because the text has to end up on top whichever of the two methods RoundAngleImageView uses to round its corners. For the dimming, a dark rectangle over the cell would show square corners around a rounded picture. A half-transparent black colour filter touches the picture's own pixels instead, so it should follow the rounded shape. That relies on RoundAngleImageView letting ImageView draw its drawable in the usual way, which still has to be checked on a device.

The text size is a third of the cell width, so it scales with the cell and leaves room for "+3" as well as a three-digit count. The baseline is set from the paint's ascent and descent, which centres the glyphs vertically where half the height alone would place them too high. Glide loads into the same view as before, and ImageView applies its colour filter to whatever drawable arrives later, so the order of loading and dimming does not matter.

A test should pin getItemCount at 9 for 12 paths with a maximum of 9, at 5 for 5 paths, at 12 through the old constructor, and at 0 for a null list with a maximum set. On the binding side it should check that only the last shown cell gets a count, and that a holder bound first to position 8 and then to position 0 ends up with none. One limit remains: if a screen changes its list in place, the old last cell needs a new bind too, so such a screen should refresh the whole grid and not single items.

@@ -2,11 +2,15 @@
  * Shows a list of picture paths as square, rounded cells in a grid. onCreateViewHolder builds each
  * cell through squareCell, which SkillAvatarAdapter also uses. onBindViewHolder loads the picture
  * with Glide from Constants.IMG_PATH plus the path. It also sets a click listener that opens
- * DialogViewPicture on the whole list, starting at the tapped cell.
+ * DialogViewPicture on the whole list, starting at the tapped cell. A grid may be held to a maximum
+ * number of cells; the last one is then dimmed and tells how many pictures have no cell.
  */
 package com.calsalia.zaoban.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -28,10 +32,18 @@
 public class RecyclerviewImageAdapter extends RecyclerView.Adapter<RecyclerviewImageAdapter.ViewHolder> {
     private Activity context;
     private List<String> urls;
+    private int maxCells;
 
+    /** A grid with one cell for every picture. */
     public RecyclerviewImageAdapter(Activity context, List<String> urls) {
+        this(context, urls, Integer.MAX_VALUE);
+    }
+
+    /** A grid of at most maxCells cells (at least 1); the viewer still gets all the pictures. */
+    public RecyclerviewImageAdapter(Activity context, List<String> urls, int maxCells) {
         this.context = context;
         this.urls = urls;
+        this.maxCells = maxCells;
     }
 
     @NonNull
@@ -42,8 +54,8 @@
     }
 
     /** A square picture cell (as tall as the grid cell is wide) with the given margin in dp. */
-    static ImageView squareCell(Activity context, int marginDp) {
-        RoundAngleImageView imageView = new RoundAngleImageView(context) {
+    static CountCell squareCell(Activity context, int marginDp) {
+        CountCell imageView = new CountCell(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The width spec is passed as both width and height, so the cell measures as tall
@@ -67,6 +79,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(Constants.IMG_PATH + urls.get(position)).into(holder.imageView);
+        // Set on every bind, so a recycled cell loses the count it showed before.
+        int shown = getItemCount();
+        holder.imageView.setHiddenCount(position == shown - 1 ? urls.size() - shown : 0);
         // The position is read with getAdapterPosition at click time, not captured at bind, so the
         // viewer opens on the picture the cell shows now; the selection callback does nothing.
         holder.imageView.setOnClickListener(v ->
@@ -77,13 +92,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as an empty grid, so nothing is drawn instead of a crash.
-        return urls == null ? 0 : urls.size();
+        return urls == null ? 0 : Math.min(urls.size(), maxCells);
+    }
+
+    /** A picture that, given a count above 0, is dimmed and has "+count" written across it. */
+    static class CountCell extends RoundAngleImageView {
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        CountCell(Activity context) {
+            super(context);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            if (hiddenCount > 0) {
+                // A filter dims only the picture's own pixels, so the rounded corners stay clear.
+                setColorFilter(Color.argb(128, 0, 0, 0));
+            } else {
+                clearColorFilter();
+            }
+            invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (hiddenCount > 0) {
+                countPaint.setTextSize(getWidth() / 3f);
+                float baseline = (getHeight() - countPaint.ascent() - countPaint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, countPaint);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
+        CountCell imageView;
 
-        ViewHolder(ImageView itemView) {
+        ViewHolder(CountCell itemView) {
             super(itemView);
             imageView = itemView;
         }
